When these notification tests fail, the failures say very little. If the service posts nothing under id 0, or posts a notification without a title, text or content intent, the test dies with a bare NullPointerException that hides what went wrong. The "nothing posted" test also checks the count only after several deliveries, so a failure does not show which input produced a notification. Each failure should name the missing piece or the offending input, so a broken push path can be diagnosed from the test report alone. No existing check should be loosened.

The test feeds remote messages to the push service and reads back what the shadow NotificationManager recorded. The two positive tests both start by calling `notifications.getNotification(0)` and then go straight to `notification.extras.getCharSequence(...).toString()`. The comment on the `notifications` field already says why this is fragile: lookup is by id with no tag, so the service must post under id 0. If it posts under another id, with a tag, or not at all, `getNotification(0)` returns null and the next line throws a NullPointerException. The report then shows a stack trace into the test method and nothing about the cause.

The same happens one step further in. `getCharSequence` returns null when the extra is missing, and `.toString()` on it throws. In the JSON test, `notification.contentIntent` may be null if the builder never got a content intent, and `shadowOf(null)` fails without a useful message. `home.getComponent()` may be null if the intent was built from an action instead of a class. Each of these is a real way the service could break, and each now gives the same uninformative error.

Take an example. Suppose the service starts posting the JSON notification under id 5. Today `deliver(JSON)` succeeds, `getNotification(0)` yields null, and the test reports a NullPointerException at the title line. With the new lines, the test fails on an assertNotNull with "no notification under id 0 after a JSON data message; 1 posted in all". That tells the reader at once that something was posted, just not where the test looks. As a second example, if the notification carries a title but no text, the current code throws on `.toString()` for the text, while the new helper fails with "notification has no " followed by the key of the text extra.

I pull the lookup and the extra read into two small helpers. One, `postedNotification`, takes a short description of what was delivered. It asserts the notification at id 0 is not null and puts `notifications.size()` into the message. The other, `extra`, reads a CharSequence extra, asserts it is present while naming the key, and returns it as a String. I use helpers rather than repeating assertNotNull inline because both positive tests do the same two steps, and the title and text reads happen four times. The lookup helper has to be an instance method because it uses the `notifications` field. The extra reader can stay static like `deliver` and `notificationMessage`.

I also give every equality check a message that states the rule behind it: the title comes from the "title" key, the text from the "desc" key, a notification message gets the fixed "TripEasy" title, and a tap opens HomeActivity. The expected and actual values stay exactly as they are, so no check gets looser. In the JSON test I assert that `contentIntent` and the saved intent's component are not null before they are dereferenced, with messages saying what each absence means.

The negative test is the other weak spot. It delivers non-JSON text and an empty message, then checks that the count is 0. Later it turns the setting off, delivers JSON and a notification message, and checks the count again. A count of 1 at either point does not say which of the two deliveries posted. I move the size check after every single delivery, and each message names the input and, for the second pair, that `notification_enable` was false. The count only ever grows, so checking after each step is at least as strict as before. It also pins the failure to one input. For example, if the disabled setting stopped blocking notification messages, the test would now fail with "a notification message posted although notification_enable is false" and not with a bare expected-0-got-1.

The comments in that test describe groups of deliveries. I keep them, but the first one now sits before the two deliveries it describes rather than after them, so it still reads correctly once the asserts are interleaved. The field comment on `notifications` mentions "the tests' getNotification(0)". The lookup now goes through the helper, so I reword that comment to say the helper looks up id 0 and reports how many notifications were posted when it finds none. Otherwise the comment would point at calls that no longer stand in the tests.

assertNotNull is not imported yet. The file imports assertEquals statically from org.junit.Assert, so I add the matching static import for assertNotNull. Nothing else new is needed. `notifications.size()` is already used in the file, and the helpers only call methods the tests already call.

The alternatives the code suggests are weaker. I could catch the NullPointerException and call fail, but that is clumsier and loses the distinction between a missing notification and a missing extra. I could also look up notifications with `getAllNotifications()` and search for one. That would hide a change of id instead of reporting it, and the id 0 contract is something these tests deliberately depend on. Splitting the negative test into four separate tests would also work, but the test reads as one scenario, with the setting flipped midway. Per-step messages give the same pinpointing without restructuring it.

Edge cases: the shadow manager is new for each test because Robolectric resets the application, so `size()` in the lookup message reflects only that test's deliveries. SharedPreferences are probably reset between tests in the same way, so the `notification_enable` write in the last test should not leak into the positive tests; this is worth keeping in mind but needs no change here. The messages use only literal text, the delivered description, the extra key and the count, so building them cannot itself fail. When everything passes, behaviour is identical: the same deliveries, the same expected values, the same final counts.

@@ -8,6 +8,7 @@
 package com.w3e.core.tripeasy.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,8 +40,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * getNotification(int) looks a notification up by id with no tag, so the tests'
-     * getNotification(0) needs the service to post under id 0.
+     * getNotification(int) looks a notification up by id with no tag, so postedNotification's
+     * lookup of id 0 needs the service to post under id 0. When it finds nothing there, it fails
+     * with the number of notifications that were posted at all.
      */
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -60,42 +62,68 @@
         return new RemoteMessage(Collections.emptyMap(), new RemoteMessage.Notification(body));
     }
 
+    private Notification postedNotification(String what) {
+        Notification notification = notifications.getNotification(0);
+        assertNotNull("no notification under id 0 after " + what + "; " + notifications.size()
+                + " posted in all", notification);
+        return notification;
+    }
+
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key + " extra", value);
+        return value.toString();
+    }
+
     @Test
     public void jsonMessagePostsNotificationThatOpensHome() {
         deliver(JSON);
 
-        Notification notification = notifications.getNotification(0);
-        assertEquals("Weekend trip", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New places near you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = postedNotification("a JSON data message");
+        assertEquals("title should come from the \"title\" key",
+                "Weekend trip", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("text should come from the \"desc\" key",
+                "New places near you", extra(notification, Notification.EXTRA_TEXT));
         // getSavedIntent gives the intent wrapped by the content PendingIntent, the one a tap on
         // the notification would start.
+        assertNotNull("notification has no content intent, so a tap opens nothing",
+                notification.contentIntent);
         Intent home = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("content intent names no component to open", home.getComponent());
+        assertEquals("tapping the notification should open HomeActivity",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
     public void notificationMessageShowsItsBody() {
         deliver(notificationMessage("See you in Rome"));
 
-        Notification notification = notifications.getNotification(0);
+        Notification notification = postedNotification("a notification message");
         // A notification message brings no title of its own, so a fixed title is expected.
-        assertEquals("TripEasy", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("See you in Rome", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("a notification message should get the fixed title",
+                "TripEasy", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("text should be the notification message's body",
+                "See you in Rome", extra(notification, Notification.EXTRA_TEXT));
     }
 
     @Test
     public void nothingPostedWhileNotificationsAreOffOrForTextThatIsNotJsonOrForNoText() {
-        deliver("Weekend trip");
-        deliver(new RemoteMessage(Collections.emptyMap()));
         // Non-JSON text and an empty message both post nothing, even with notifications still
         // enabled.
-        assertEquals(0, notifications.size());
+        deliver("Weekend trip");
+        assertEquals("text that is not JSON posted a notification", 0, notifications.size());
+        deliver(new RemoteMessage(Collections.emptyMap()));
+        assertEquals("a message with neither a data nor a notification part posted a notification",
+                0, notifications.size());
 
         // Turning the setting off then blocks both kinds of message, including JSON that would
         // otherwise post.
         SharedPref.getSharedPref(context).write("notification_enable", false);
         deliver(JSON);
+        assertEquals("a JSON data message posted although notification_enable is false",
+                0, notifications.size());
         deliver(notificationMessage("See you in Rome"));
-        assertEquals(0, notifications.size());
+        assertEquals("a notification message posted although notification_enable is false",
+                0, notifications.size());
     }
 }
